The upload service takes a list of files in its "data" extra, but it only uploads the first entry and silently drops the rest. Selecting several non-image files therefore puts just one on the server while the notification reports success. Every entry in the list should be uploaded in order, each under its own destination name, with progress shown in the one notification. One failed file should not stop the others, and the batch should end in an error state if any file failed. The existence check made when the list is built should use the same destination name the entry will be uploaded under.

Today the worker thread started in onHandleIntent does `upload = transferList.get(0)` and passes the whole `resourceNames` array to putFile. Inside putFile the destination is always `resourceNames[0]`, both for the server path passed to PutThread and for the progress label. Any second or third TransferFile in the "data" extra is never touched. The comment above that line says so outright. The final notification then posts SPECIAL_PROGRESS_TOTAL_FINISH, so the user is told the job is done even though most of the selection never left the device. That is the gap I want to close: the service's input is a list, and it should upload the whole list.

The shape of the fix follows from the pieces already there. putFile is a self-contained single-file routine. It opens a ProgressFileInputStream, runs a PutThread, polls once per UPDATE_INTERVAL, rethrows the stored exception and posts the error state itself. So the batch logic belongs in the thread's run method as a loop over the list. putFile only needs to be told which destination name to use and where in the batch it is. I add a putFile overload that takes a single resource name plus an index and a count. The existing array-taking putFile keeps its signature and simply delegates with `resourceNames[0], 0, 1`, so anything that calls it gets today's behaviour apart from the stream now being closed.

The index and count feed the two trailing integers of updateNotification. Every call in this class passes 0 and 1 there today, and together with the "0 of 1" wording in the existing comments that makes them probably the position and the count. So during the loop I pass `index, count`, and the closing notification uses `count - 1, count`. For a single file that is still 0 and 1, so the one-file case renders exactly as it does now. I still want to check updateNotification to confirm how it draws those two numbers for a batch.

Picking the destination name per entry needs a small rule. The natural one is `resourceNames[i]` for entry i. If the array is null, shorter than the list, or holds a null at that position, I fall back to the TransferFile's own name, which is the local file name. I put that rule in one static helper, resolveResourceName. The uploader, the notification label and createUploadList all resolve names the same way through it.

createUploadList is where consistency matters. Today it checks existence on the server with `resourceNames[0]`, whatever entry it is adding. Each call appends at most one entry, so the entry's future position is `list.size()` before the add. I resolve the name at that position. The caller builds `uploadFiles` with `uploadNames`, and for its first (and probably only) call the list is empty, so the position is 0 and the check still uses `uploadNames[0]`. Nothing changes for that call. A ".part" file returns before anything is added, so it consumes no position, and list positions stay aligned with the names. The 10000-entry limit and the rethrow of every exception stay as they are.

Error handling inside the loop is the main design choice. putFile already posts SPECIAL_PROGRESS_TOTAL_ERROR for its file in its own catch before rethrowing. So in the loop I catch ordinary exceptions per file, log them the same way the thread already does, count them, and move on. A server rejecting one file should not strand the others. Two cases should stop the batch: InterruptedException, which putFile shows as cancelled, and PutCanceledException, which is an explicit cancel. Continuing after either would defeat the cancel. Those two are rethrown to the outer catch, which posts the error state as today. After the loop, the closing notification posts SPECIAL_PROGRESS_TOTAL_FINISH only if the failure count is zero, and SPECIAL_PROGRESS_TOTAL_ERROR otherwise. A partly failed batch should not look finished.

Uploading many files in one thread exposes a leak that one file could hide. putFile opens a ProgressFileInputStream and never closes it, on success or on error. With a loop that becomes one open handle per file until the stream is collected. I add a finally block to putFile that closes the stream and only logs if the close fails, so the outcome of the upload is never masked. On the interrupt path the PutThread may still be reading when the stream is closed. The put then fails on its own thread, and its stored exception is never read, because putFile has already rethrown the interrupt. Today the put would instead go on reading the still-open stream, so the result differs from today as well as releasing the handle.

The empty-list case must still end in an error notification. Today it gets there through IndexOutOfBoundsException from `get(0)`. I keep that by throwing IndexOutOfBoundsException explicitly when the count is zero, so the outer catch posts the error as before. A null list (a "data" key present with no value) previously failed with a NullPointerException inside the try. I count it as zero entries, so it takes the same error path.

The notification label needs care. Both the finish and the error calls use `resourceNames[0]`. If the array were null, the catch would itself throw and the thread would die without any final state. I compute the label once before the try with the same helper, at position 0 with the first entry. When a first name exists, the label is identical to today's.

Example one: "data" holds a.txt, b.txt and c.txt, and the names are the same three. Today only a.txt is uploaded to `serverPath/a.txt`. The notification finishes at 0 of 1 labelled "a.txt", and b.txt and c.txt never reach the server. Afterwards a.txt, b.txt and c.txt each go up under their own names. Progress is posted at positions 0, 1 and 2 of 3, and the notification finishes at 2 of 3, labelled "a.txt". If b.txt's put throws a PutException, putFile posts the error for b.txt and c.txt is still uploaded. The notification then ends in the error state at 2 of 3.

Example two is the single file that the only caller builds today: one entry and `uploadNames` of length one. Both before and after, the file goes to `serverPath/uploadNames[0]`. The progress broadcasts go to the local path and the destination URL, the notification runs at 0 of 1 and finishes at 0 of 1 with the same label. The only difference is that the input stream is now closed.

Several comments become false and need mending. The class header says the service takes the first TransferFile. The "data" comment describes `get(0)` throwing. The notification-id comment says every upload gets its own notification, which is now per batch. The createUploadList comment names `resourceNames[0]`, and the two comments on the final and error notifications no longer match. The new putFile overload gets Javadoc in the file's style. The old one stays documented as using the first name.

A test should pin down three things. First, a three-entry list uploads three resources under the matching names. Second, a failure in the middle entry still uploads the last one and ends in the error state. Third, an empty list posts an error without calling put. In createUploadList, a second call on a one-entry list should check existence with `resourceNames[1]`, and fall back to the local name when the array is too short. The existing single-file service test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads a single non-image file to a WebDAV server as an Android intent service, reporting
+ * Uploads non-image files to a WebDAV server as an Android intent service, reporting
  * progress through local broadcasts and a notification. onHandleIntent logs in from the intent
- * extras and takes the first TransferFile in the "data" list. It then starts a background thread
- * that runs putFile. putFile starts a PutThread to do the blocking put and, once a second, polls
+ * extras and starts a background thread that runs putFile for every TransferFile in the "data"
+ * list, one after another, each under the resource name at its position in "resource_names".
+ * putFile starts a PutThread to do the blocking put and, once a second, polls
  * the bytes read from a ProgressFileInputStream. Errors raised on the PutThread are kept in its
  * fields and rethrown by putFile after the thread ends. createUploadList and checkExists are
  * static helpers that build TransferFile entries and ask the server whether a target already
@@ -70,49 +71,74 @@
 						extra.getInt("index")), parentPath); // delete url domain
     	final String localPath = extra.getString("local_path");
 		final String[] resourceNames = extra.getStringArray("resource_names");
-		// A missing "data" extra falls back to an empty list, so transferList.get(0) below throws
-		// IndexOutOfBoundsException, which the thread's catch turns into an error notification.
+		// A missing "data" extra falls back to an empty list, which the thread reports as an
+		// error notification without uploading anything.
 		try {
 			final ArrayList<TransferFile> transfer = new ArrayList<TransferFile>();
 			// "data" が無い場合は空のリストを使用
 			final ArrayList<TransferFile> transferList = extra.containsKey("data")
 					? extra.<TransferFile>getParcelableArrayList("data") : transfer;
-			// The id is taken from the shared counter before the thread starts, so every upload
-			// gets its own notification and the inner class can capture it as a final local.
+			// The id is taken from the shared counter before the thread starts, so every batch
+			// gets its own notification, shared by all of its files, and the inner class can
+			// capture it as a final local.
 			final int notificationId = noticeIDcount++; //スレッドの中で使用するために
 			new Thread() {
 
 				@Override
 				public void run() {
 					// アップロード処理を行う
+					// 通知のラベルは先頭ファイルのリソース名
+					int count = transferList != null ? transferList.size() : 0;
+					String title = resolveResourceName(resourceNames, 0,
+							count > 0 ? transferList.get(0) : null);
 					try {
-						TransferFile upload;
-						// Only the first entry of the list is uploaded; any further entries are
-						// ignored.
-						upload = transferList.get(0);
-						String putPath = upload.getLocalPath() + "/" +   upload.getName();
-						File putFile = new File(putPath);
-						// プログレス表示
-						putFile(notificationId, manager, upload.getServerPath(),
-								putFile, resourceNames);
-						// Progress 0 of 1 with SPECIAL_PROGRESS_TOTAL_FINISH marks the
-						// notification as done, labelled with the first resource name.
+						// "data" が空の場合はエラー
+						if (count == 0) {
+							throw new IndexOutOfBoundsException("upload list is empty");
+						}
+						// Every entry is uploaded in list order under the one notification id. A
+						// failed file has already posted its own error state in putFile; it is
+						// counted and the remaining files still go up.
+						int failedCount = 0;
+						for (int i = 0; i < count; i++) {
+							TransferFile upload = transferList.get(i);
+							String resourceName = resolveResourceName(resourceNames, i, upload);
+							String putPath = upload.getLocalPath() + "/" +   upload.getName();
+							File putFile = new File(putPath);
+							try {
+								// プログレス表示
+								putFile(notificationId, manager, upload.getServerPath(),
+										putFile, resourceName, i, count);
+							} catch (InterruptedException e) {
+								// 中断・キャンセル時は残りのファイルをアップロードしない
+								throw e;
+							} catch (PutCanceledException e) {
+								throw e;
+							} catch (Exception e) {
+								failedCount++;
+								Log.w(getClass().getCanonicalName(), e.getClass()
+										.getSimpleName() + ":" + e.getMessage());
+							}
+						}
+						// The last position of the batch with SPECIAL_PROGRESS_TOTAL_FINISH marks
+						// the notification as done; if any file failed it ends in the error state.
 						updateNotification(
 								notificationId,
 								"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 								SPECIAL_PROGRESS_CONTENT_BASE,
-								SPECIAL_PROGRESS_TOTAL_FINISH,
-								resourceNames[0], 0, 1);
+								failedCount == 0 ? SPECIAL_PROGRESS_TOTAL_FINISH
+										: SPECIAL_PROGRESS_TOTAL_ERROR,
+								title, count - 1, count);
 
 					} catch (Exception e) {
-						// Reached for any failure in putFile, which has already posted its own
-						// error state, and for an empty list or missing resource names.
+						// Reached for an empty list and for an interrupt or cancel, which stops
+						// the files not yet uploaded.
 						updateNotification(
 								notificationId, 
 								"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 								SPECIAL_PROGRESS_CONTENT_BASE, 
 								SPECIAL_PROGRESS_TOTAL_ERROR, 
-								resourceNames[0], 0, 1);
+								title, 0, 1);
 						Log.w(getClass().getCanonicalName(), e.getClass()
 								.getSimpleName() + ":" + e.getMessage());
 					}
@@ -172,14 +198,16 @@
 			TransferFile file = new TransferFile(remoteDir,PathUtils.getResourcePath(localDir),PathUtils.getResourceName(localDir),false);			
 			file.setSize(uploadFile.length());
 			// With reName true the server is not queried and the entry is always marked as not
-			// existing. Otherwise the check uses resourceNames[0], not the local file name.
+			// existing. Otherwise the check uses the resource name at the position the entry
+			// takes in the list (list.size() before adding), the same name onHandleIntent
+			// uploads it under; without such a name the local file name is used.
 			if (reName) {
 				// 存在チェックを行わない
 				file.setExists(false);
 			} else {
 				// サーバー上の存在有無をセット
 				file.setExists(checkExists(manager, remoteDir,
-						resourceNames[0]));
+						resolveResourceName(resourceNames, list.size(), file)));
 			}
 			// リストに追加
 			list.add(file);
@@ -256,6 +284,32 @@
 	 */
 	protected void putFile(int notificationId, final FileManager manager,
 			String dir, File add, String[] resourceNames) throws Exception {
+		putFile(notificationId, manager, dir, add, resourceNames[0], 0, 1);
+	}
+
+	/**
+	 * 指定されたディレクトリに、指定されたリソース名でファイルをアップロードします。
+	 *
+	 * @param notificationId
+	 *            通知ID
+	 * @param manager
+	 *            ProselfSynctoolWebDAVツールのファイルマネージャオブジェクト
+	 * @param dir
+	 *            アップロードファイルを置くサーバ側のディレクトリパス
+	 * @param add
+	 *            アップロードするファイル
+	 * @param resourceName
+	 *            アップロード先のリソース名
+	 * @param index
+	 *            一括アップロード内でのファイルの位置(0から)
+	 * @param count
+	 *            一括アップロードのファイル件数
+	 * @throws Exception
+	 *
+	 */
+	protected void putFile(int notificationId, final FileManager manager,
+			String dir, File add, String resourceName, int index, int count)
+			throws Exception {
 		// The stream must be a ProgressFileInputStream, because the polling loop casts it to read
 		// the byte count.
 		FileInputStream is;
@@ -265,10 +319,10 @@
 		
 		// Progress is reported under both the local file path and this server path, so listeners
 		// keyed on either one see updates.
-		String destinationUrl = dir+"/"+resourceNames[0];
+		String destinationUrl = dir+"/"+resourceName;
 		
 		try {
-			PutThread put = new PutThread(manager, dir, resourceNames[0], is, size);
+			PutThread put = new PutThread(manager, dir, resourceName, is, size);
 			put.start();
 			// The loop ends when the put thread terminates, and it reports at most once per
 			// UPDATE_INTERVAL. A quick upload may end before any update is posted in the loop, and
@@ -282,7 +336,7 @@
 		        		"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 		        		size,
 		        		nowSize,
-		        		destinationUrl, 0, 1);
+		        		destinationUrl, index, count);
 				Thread.sleep(UPDATE_INTERVAL);
 			}
 			
@@ -299,7 +353,7 @@
 		        		"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 		        		size,
 		        		nowSize,
-		        		destinationUrl, 0, 1);
+		        		destinationUrl, index, count);
 			} else {
 				//エラーが発生した場合は例外を再スロー
 				if (put.putException != null) {
@@ -328,7 +382,7 @@
 	        		"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 	        		SPECIAL_PROGRESS_CONTENT_BASE,
 	        		SPECIAL_PROGRESS_TOTAL_CANCEL,
-	        		destinationUrl, 0, 1);
+	        		destinationUrl, index, count);
 			throw e;
 		} catch (Exception e) {
 			sendUploadProgressBroadcast(SPECIAL_PROGRESS_CONTENT_BASE, SPECIAL_PROGRESS_TOTAL_ERROR, add.getPath());
@@ -338,9 +392,37 @@
 	        		"jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS",
 	        		SPECIAL_PROGRESS_CONTENT_BASE,
 	        		SPECIAL_PROGRESS_TOTAL_ERROR,
-	        		destinationUrl, 0, 1);
-			throw e;
-		}
+	        		destinationUrl, index, count);
+			throw e;
+		} finally {
+			// 複数ファイルのアップロードでハンドルを残さないようにストリームを閉じる
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * リスト上の位置に対応するアップロード先のリソース名を返します。
+	 * 対応する名前が無い場合はファイル自身の名前を返します。
+	 *
+	 * @param resourceNames
+	 *            アップロード先のリソース名
+	 * @param index
+	 *            リスト上の位置
+	 * @param upload
+	 *            アップロードファイル
+	 * @return リソース名
+	 */
+	static String resolveResourceName(String[] resourceNames, int index,
+			TransferFile upload) {
+		if (resourceNames != null && index >= 0 && index < resourceNames.length
+				&& resourceNames[index] != null) {
+			return resourceNames[index];
+		}
+		return upload != null ? upload.getName() : null;
 	}
 
 
